The name, email, company name and comment of a presence go to and from JSON exactly as typed. A stray space, tab or line break at either end, no-break spaces included, therefore reaches the server and comes back in the attendee data. Padded values look wrong and do not match their clean form. A comment of spaces alone passes for a real one.

These four texts should be read from and written to JSON without surrounding whitespace. Whitespace inside them stays, null stays null, and whitespace-only text becomes an empty string. The id, the JSON keys and values merely held in memory stay as they are.

The four text fields, name, email, companyName and comment, carry only a SerializedName annotation today. That annotation settles the JSON key and nothing else, so Gson treats each as a plain String and copies the characters across unchanged in both directions. Whatever whitespace sits at the ends of the text on one side of the JSON is there on the other side too.

Both directions matter in this program. The message screens fill a Presence with the account's name and email, a comment and the company's name, and that object is probably then sent as JSON. On the other side, the program reads lists of Presence from JSON and offers the attendees of an event. A padded value can enter at either end, from text typed on a phone or from data somebody once registered by hand.

The consequences are small but real. An email with a trailing space is not equal to the same email without it, and a name with a leading space sorts ahead of its neighbours. A comment made of two spaces is not empty to a plain emptiness check, so a view that tests for that would reserve room for nothing. I infer these effects from how strings compare; I have not checked which screens run into them.

The obvious place to clean up would be the accessors, but one side alone is not enough. Gson fills fields by reflection and does not go through setters, so trimming in a setter does nothing for attendees that arrive from the server. Trimming in a getter fixes what the screens show, yet Gson also reads fields directly when it writes, so outgoing text would keep its padding. I would have to touch both for every field and remember the pair each time.

The fault sits at the JSON boundary, so I prefer to mend it there. Gson lets a field name its own adapter through JsonAdapter, and this class already depends on Gson annotations. One small TypeAdapter, nested in Presence and named on exactly four fields, covers reading and writing together. It also keeps the rule next to the fields it applies to, where a global String adapter would change every model in the program.

I leave id without the adapter on purpose. It is an identifier rather than something a person types, and altering it even slightly could make a lookup miss. The registering company and the account are objects of their own types with their own mapping, so their contents are not this class's business either. If they have the same weakness, that is a separate decision.

Take a name that arrives as "Front Desk " with one trailing space, eleven characters. Under the present mapping the field holds all eleven. With the adapter, the start index stays at 0, the end index moves from 11 to 10 because the last character is a space, and the field holds "Front Desk". The space between the two words is never examined, because both loops stop at the first character that is not blank.

Now take an outgoing comment of a space, "See you", a line break, "at noon" and a final line break. Today the JSON carries the leading space and the last break. Afterwards it carries "See you", the inner line break and "at noon". That inner break is why I trim only the edges and do not collapse runs of whitespace: a comment may well have several lines, and its layout belongs to the writer.

String.trim() would be shorter, but it only removes characters up to the ordinary space, U+0020. A no-break space, U+00A0, is common in text pasted from a web page and would survive it. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both groups, so I write a short loop with that condition.

Whitespace-only text needs a deliberate answer. Turning it into null is tempting, but Gson leaves null fields out of its output unless it is configured otherwise, so the comment key would vanish from a message that has it today. The server may expect the key. I therefore return the empty string: both indices meet, the substring is empty, and the key is still written. An ordinary emptiness check then gives the right answer too.

Null itself must behave as before. When reading, the adapter consumes the JSON null and returns null. When writing, it passes null on to the writer's String overload of value, which treats it as a null value and follows the writer's own setting on whether to emit it. An unset comment therefore does not suddenly appear as an empty string, and an unset email is not confused with a blank one.

Replacing Gson's built-in String handling also means keeping its tolerance. The built-in adapter accepts a bare true or false for a String field and turns it into text, and it takes numbers through nextString. I keep the boolean case explicitly, since nextString would otherwise throw on it, and numbers go through nextString as they do now. A company named with a bare number in the JSON still reads as its digits.

Values held in memory are a separate matter. Setting a padded name and reading it back without passing through JSON is not affected, so the message screens need no change and the text is cleaned when it is written. Java serialization ignores the Gson annotations and keeps working as it does. One thing to check is the release build: if it shrinks code, the adapter's no-argument constructor has to survive, because Gson probably creates it by reflection.

Tests should go through a real Gson instance rather than call the adapter alone, since the annotations are half of the fix. I would read and write each of the four fields with padding, including a no-break space, and confirm that an inner line break survives. Further cases should pin null staying null, spaces becoming an empty string with the key still present, a bare true reading as "true", and a padded id coming through untouched.

@@ -1,8 +1,14 @@
 package com.ixretec.ixretec.api.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Presence
@@ -11,15 +17,31 @@
     @SerializedName("id")
     private String id = null;
 
+    /**
+     * Read and written without surrounding whitespace; spaces inside the name are kept.
+     */
+    @JsonAdapter(EdgeTrimmedText.class)
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * Read and written without surrounding whitespace, so that equal addresses compare equal.
+     */
+    @JsonAdapter(EdgeTrimmedText.class)
     @SerializedName("email")
     private String email = null;
 
+    /**
+     * Read and written without surrounding whitespace; spaces inside the name are kept.
+     */
+    @JsonAdapter(EdgeTrimmedText.class)
     @SerializedName("company_name")
     private String companyName = null;
 
+    /**
+     * Read and written without surrounding whitespace; line breaks inside the comment are kept.
+     */
+    @JsonAdapter(EdgeTrimmedText.class)
     @SerializedName("comment")
     private String comment = null;
 
@@ -180,4 +202,65 @@
         return sb.toString();
     }
 
+    /**
+     * Reads and writes text typed by people without the whitespace around it.
+     * Null stays null. Text made of whitespace only becomes the empty string rather than null,
+     * so that its key is still written.
+     */
+    static final class EdgeTrimmedText extends TypeAdapter<String> {
+
+        /**
+         * Read a text value
+         *
+         * @param in the reader, positioned at the value
+         * @return the text without surrounding whitespace, or null for a JSON null
+         **/
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A bare true or false is taken as text, as Gson does for plain String fields
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimEdges(in.nextString());
+        }
+
+        /**
+         * Write a text value
+         *
+         * @param out   the writer to write to
+         * @param value the text to write, may be null
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(trimEdges(value));
+        }
+
+        private static String trimEdges(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers no-break spaces too, which String.trim() leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
